Every event the shop library reports through this adapter reaches the app's event tracker under a bare name such as "button-buy" or "error-…". Nothing marks these names as coming from the shop, so they can collide with, or be hard to separate from, the app's own events that use similar words. The integrating code should be able to give a prefix that starts every forwarded event name. Without one, the names must stay exactly as they are today, so the current wiring keeps working. Page views should be left as they are.

Today the adapter builds each event name inline in its method. It calls TextHelper.concat with a fixed category ("button-", "cart-", "error-", "listitem-" or "sale-") and the name the library supplies, then passes the result to EventTracker.trackEvent. The only setting is the TrackingCallback given to the single constructor. So the event namespace is fixed by the library's vocabulary plus the category. An analytics view that also holds the app's own events has no reliable way to tell "button-buy" from the shop apart from a similarly named app event.

I want an optional prefix that the integrator chooses once, when the adapter is created. It is stored in a private final field, because it is configuration and not state that changes at runtime. The public mutable tracker field can be swapped, but I see no reason to let the prefix drift halfway through a session, so I don't copy that pattern for it. A second constructor takes the tracker and the prefix. The existing single-argument constructor delegates to it with null. The adapter is created with just the tracking callback, and that call has to keep compiling and keep producing today's names. Delegating with null does exactly that.

The naming logic is currently repeated in six trackEvent calls. Adding the prefix at each site would mean six near-identical conditionals. I add one private helper, eventName(category, s). It concatenates the category and the library name as now, and prepends the prefix only when one is set. Each method then asks the helper for its name instead of calling TextHelper.concat directly. The value argument of every call stays untouched: null for the one-argument button event, the detail string for the others, and toString() of the product or cart.

A null prefix and an empty prefix both mean "no prefix", and the helper returns the plain concatenation in both cases. I check for null and emptiness explicitly instead of concatenating blindly. That keeps today's names byte-for-byte when no prefix is given, and it never hands a null prefix to TextHelper.concat, whose null handling I would rather not depend on. The helper adds no separator. Whatever the integrator passes is used verbatim, so "shop-" and "shop." are both possible and the adapter does not impose a convention.

Page views stay as they are. trackPageEvent sends the library's screen name to Webbug.trackExternalScreen together with the tracker's trackingSource, and that source already ties the screen to its origin. Prefixing screen names would also change how existing screen reports group. So the prefix applies to events only. I state this in the class header comment, because the header currently describes event naming as category prefix plus library name, and it would be wrong once a prefix is possible. The inline example comment in the one-argument trackButtonEvent also gets a prefixed example next to the existing one.

Some concrete values follow. With new TrackerAdapter(callback), trackButtonEvent("buy") records "button-buy" with a null value, before and after the change. With new TrackerAdapter(callback, "shop-"), the same call records "shop-button-buy" with a null value. trackErrorEvent("network", "timeout") on that adapter records "shop-error-network" with value "timeout", where today it would be "error-network". trackPageEvent(activity, "checkout") sends screen "checkout" with the tracker's source and an empty parameter map whatever prefix is set.

The rest of the behaviour is unchanged. Every method still checks tracker against null first, so a null tracker remains a no-op for all calls. The helper only runs inside that guard. Any tracker that is not an EventTracker still fails with ClassCastException at the same cast. trackCartEvent and trackSaleEvent still call toString() on their argument exactly as before. The helper does not touch the value. It assumes TextHelper.concat returns a String, which matches how its result is already handed to trackEvent as an event name.

A test should pin down several things. The single-argument constructor must produce the same six names as today. A null prefix and an empty prefix must give identical results to that constructor. A non-empty prefix must be prepended to every one of the button (both overloads), cart, error, list item and sale events, with the values unchanged. The page view screen name must stay unprefixed when a prefix is set. A null tracker must still produce no calls and no exceptions for every method, with and without a prefix.

The change stays within this class. It adds a field, a constructor, a helper, the six call sites and three comments. No caller has to change. Integrators who want the prefix opt in through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Forwards the shop library's tracking callbacks to the app's event tracker, turning each into an
- * event named by a category prefix plus the library's name, with the detail string, or the product
- * or cart as text, as its value. Page views go to screen tracking instead, using the tracker's
- * source. A null tracker turns every call into a no-op; any other tracker must be an EventTracker,
+ * event named by an optional event prefix, then a category prefix plus the library's name, with the
+ * detail string, or the product or cart as text, as its value. Page views go to screen tracking
+ * instead, using the tracker's source, and never carry the event prefix. A null tracker turns every
+ * call into a no-op; any other tracker must be an EventTracker,
  * or the cast throws ClassCastException.
  */
 package app.location;
@@ -25,43 +26,64 @@
 
     public TrackingCallback tracker;
 
+    private final String eventPrefix;
+
     public TrackerAdapter(TrackingCallback tracker) {
+        this(tracker, null);
+    }
+
+    /**
+     * Creates an adapter whose event names all start with the given prefix, so that the shop
+     * library's events can be told apart from the app's own. A null or empty prefix leaves the
+     * names exactly as the single-argument constructor produces them. Page views are not prefixed.
+     */
+    public TrackerAdapter(TrackingCallback tracker, String eventPrefix) {
         this.tracker = tracker;
+        this.eventPrefix = eventPrefix;
+    }
+
+    private String eventName(String category, String s) {
+        String name = TextHelper.concat(category, s);
+        if (eventPrefix == null || eventPrefix.isEmpty()) {
+            return name;
+        }
+        return TextHelper.concat(eventPrefix, name);
     }
 
     @Override
     public void trackButtonEvent(String s) {
-        // For example "buy" is recorded as event "button-buy" with no value.
+        // For example "buy" is recorded as event "button-buy" with no value, or as
+        // "shop-button-buy" when the adapter was created with the prefix "shop-".
         if (tracker != null) {
-            ((EventTracker) tracker).trackEvent(TextHelper.concat("button-", s), null);
+            ((EventTracker) tracker).trackEvent(eventName("button-", s), null);
         }
     }
 
     @Override
     public void trackButtonEvent(String s, String s1) {
         if (tracker != null) {
-            ((EventTracker) tracker).trackEvent(TextHelper.concat("button-", s), s1);
+            ((EventTracker) tracker).trackEvent(eventName("button-", s), s1);
         }
     }
 
     @Override
     public void trackCartEvent(String s, TrackingProduct trackingProduct) {
         if (tracker != null) {
-            ((EventTracker) tracker).trackEvent(TextHelper.concat("cart-", s), trackingProduct.toString());
+            ((EventTracker) tracker).trackEvent(eventName("cart-", s), trackingProduct.toString());
         }
     }
 
     @Override
     public void trackErrorEvent(String s, String s1) {
         if (tracker != null) {
-            ((EventTracker) tracker).trackEvent(TextHelper.concat("error-", s), s1);
+            ((EventTracker) tracker).trackEvent(eventName("error-", s), s1);
         }
     }
 
     @Override
     public void trackListItemEvent(String s, String s1) {
         if (tracker != null) {
-            ((EventTracker) tracker).trackEvent(TextHelper.concat("listitem-", s), s1);
+            ((EventTracker) tracker).trackEvent(eventName("listitem-", s), s1);
         }
     }
 
@@ -76,7 +98,7 @@
     @Override
     public void trackSaleEvent(String s, TrackingCart trackingCart) {
         if (tracker != null) {
-            ((EventTracker) tracker).trackEvent(TextHelper.concat("sale-", s), trackingCart.toString());
+            ((EventTracker) tracker).trackEvent(eventName("sale-", s), trackingCart.toString());
         }
     }
 
